Refreshing the shift's override code can leave the driver with no usable code. A payload that arrives with a missing or blank code still replaces the stored one. If saving the new record fails after the old one has been cleared, nothing is stored at all. A refresh should only replace the stored code with a real one, and should never leave the table emptier than before.

Today `updateFromService` casts the response payload to `OverrideCode` and checks it only with `ObjectUtils.isNotNull`. If the object exists, it runs `repository.dao.deleteAll()` and then `repository.dao.insertOrReplace(overrideCode)` as two separate statements. That causes two problems. First, a payload object whose `code` field is null or blank passes the check. It wipes the good stored code and replaces it with an empty one. The dialog reads the code through `getRepository(daoSession).first().getCode()`, so the driver would then see null or whitespace where the override code should be. Second, if the insert throws after the delete has run, the catch blocks print the stack trace and swallow the error, and the table stays empty. `first()` then probably returns null, and the dialog's `getCode()` call would fail.

I want a payload to count as a code only when its code text has at least one non-whitespace character. I am putting that rule in a small private static helper next to `getRepository`, and it replaces the `isNotNull` call. The helper also treats a null payload as unusable, so the existing behaviour for a null payload stays the same. I use `trim().length() > 0` from the standard library rather than guessing at another `ObjectUtils` signature. For atomicity, I wrap the delete and the insert in `daoSession.runInTx`. The session registers DAOs through `registerDao`, so it is probably a greenDAO session, and that method is available on it. When the `Runnable` throws, greenDAO ends the transaction without marking it successful, so the delete rolls back. The exception then reaches the same catch blocks as before and is printed or rethrown exactly as now. I considered doing an upsert without the delete, but the comment and the one-row design both depend on clearing first, so I keep the clear and make it safe instead.

Two examples. First, a payload with code null, date "D" and time "T". Today it deletes the stored row and inserts a row with no code. With the change, the condition is false and the stored row is untouched. Second, a payload with code "1234" where the insert fails. Today the table ends up empty. With the change, the rollback keeps the previous row and the exception is still printed. A payload with code "1234" that saves cleanly still leaves exactly one row holding "1234", the same as now.

The locals `overrideCode` and `repository` become `final` so the anonymous `Runnable` can capture them. I write it as an anonymous class rather than a lambda to stay safe on older Android source levels. The comment above the condition currently says only a null payload keeps the stored code, so I rewrite it to describe the blank-code rule and the transaction. `ObjectUtils` is still used by `getCodeInfo`, so its import stays. A `WLUnauthorizedException` thrown inside the transaction is unchecked and still propagates to the caller.

Tests should pin down four cases: a null code, a whitespace-only code, a valid code, and an insert that throws. The first two must leave the prior row unchanged. The valid code must leave exactly that one row. The throwing insert must preserve the prior row.

@@ -42,18 +42,36 @@
         return repository;
     }
 
+    /**
+     * A payload counts as a usable override code only when its code text is present and not blank.
+     */
+    private static boolean hasUsableCode(OverrideCode overrideCode) {
+        if (overrideCode == null) {
+            return false;
+        }
+        String code = overrideCode.getCode();
+        return code != null && code.trim().length() > 0;
+    }
+
     public static void updateFromService(DriverOrderApi driverOrderApi, DaoSession daoSession){
         try {
             String shiftDate=UserPrefs.getUserPrefs(daoSession).getShiftDate();
             bW response=driverOrderApi.getOverrideCode(shiftDate).e();
             if (response.b()){
-                OverrideCode overrideCode=(OverrideCode) response.b;
-                EntityRepository repository= getRepository(daoSession);
-                // A null payload leaves the stored code in place. When a code arrives, clearing
-                // first means only the newly inserted row remains.
-                if (ObjectUtils.isNotNull(overrideCode)) {
-                    repository.dao.deleteAll();
-                    repository.dao.insertOrReplace(overrideCode);
+                final OverrideCode overrideCode=(OverrideCode) response.b;
+                final EntityRepository repository= getRepository(daoSession);
+                // A null payload, or one whose code is missing or blank, leaves the stored code in
+                // place. When a usable code arrives, the clear and the insert run in one
+                // transaction, so only the new row remains, and a failed insert rolls back and
+                // keeps the previous row.
+                if (hasUsableCode(overrideCode)) {
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            repository.dao.deleteAll();
+                            repository.dao.insertOrReplace(overrideCode);
+                        }
+                    });
                 }
             }
         } catch (IOException e) {
